Every fetch through `getRemoteInfo`, `getRemoteInfoList` or `getIpAddress` pays the full HTTP set-up cost, even when the same host was contacted a moment ago. Each one creates its own connection pool and worker threads, and none can reuse a connection that an earlier fetch left open. `getRemoteInfo` also copies a multi-line body through a temporary string for every line. Please make repeated fetches cheaper in both respects. Results must stay identical, `onSuccess` must still run on a background thread, and a request must not start waiting for other requests or slow callbacks.

Both `getRemoteInfo` and `getRemoteInfoList` evaluate `OkHttpClient().newCall(request)`, so each fetch gets a client of its own. In OkHttp the client owns the connection pool and the dispatcher with its threads. A connection that goes back to the pool of one client is of no use to the next fetch, because that fetch looks in a different, empty pool. A second request to the same HTTPS host therefore repeats the TCP and TLS handshakes, while the idle connection and threads of the first client linger until they time out.

Building the client also costs time on the calling thread, since `OkHttpClient()` runs before `enqueue` and a default client sets up its TLS trust configuration. The main activity calls `getIpAddress` and a web view activity calls `getRemoteInfoList`, so that work probably lands on the UI thread. OkHttp is designed for one long-lived client, and `HttpUtils` is already an `object`, so a private property there is the natural home. I don't need `by lazy`: the property is initialised when `HttpUtils` is first used, and every public function ends up needing the client anyway.

Sharing a client has one side effect that I have to deal with. A default dispatcher runs at most 64 asynchronous requests in total and 5 per host, and queues the rest. Today those limits never bite, because each dispatcher sees a single request. With one plain client, a sixth simultaneous fetch from a host would wait, and since `onSuccess` runs on the dispatcher's worker thread, five slow callbacks could hold it up for a long time. I set `maxRequests` and `maxRequestsPerHost` to `Int.MAX_VALUE`, so every request still starts at once. Choosing a lower ceiling might be sensible one day, but it would change behaviour that callers get now.

The second cost is in how `getRemoteInfo` reads the body. It wraps the stream in a `BufferedReader`, turns each line into a `String` with `readLine()`, and immediately appends that string to `result`. Nothing else uses the line. The string is only a stopover between two buffers, and a body with 2,000 lines creates 2,000 of them.

`readLine()` drops `\n`, `\r` and `\r\n`, and the loop puts nothing in their place, so the joined result is exactly the decoded text without any `\r` or `\n`. That lets me read into a `CharArray` and append the runs between those characters directly to the `StringBuilder`. Calling `readText()` and then replacing the terminators would be shorter, but it would build the whole body as a string first and then copy it again. I leave the reading in `getRemoteInfoList` alone, because its callback takes a `List<String>` and so it needs a string per line in any case.

Take the body `a\r\nb\n\nc`. The present loop sees the lines `a`, `b`, an empty line and `c`, and passes `abc` to `onSuccess`. The new loop appends `a`, an empty run, `b`, another empty run and finally `c`, which is also `abc`. An empty body gives an empty string both ways, because the first read returns -1 and the loop never runs.

Buffer boundaries need some thought. If `\r` is the last character of one read and `\n` the first of the next, each is skipped by itself, so no state has to be carried over. A line longer than the buffer is appended in several pieces without a gap. Decoding stays with `InputStreamReader` and the same `charsetName`, so a multi-byte GB2312 character split between two reads of the stream is still handled there.

A test against a local mock server should fetch twice in sequence and check that the second request arrives on the same connection. Another should block six callbacks for one host and check that all six are entered. For the text, I would pin mixed terminators, a missing final newline, an empty body, and a `\r\n` pair straddling `DEFAULT_BUFFER_SIZE`. The comment at the top that says each call builds a new client also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Fetches the text at a URL asynchronously with OkHttp and passes it to a callback, either as one
- * joined string or as a list of trimmed lines. Each call builds a new OkHttpClient and enqueues
- * the request, so onSuccess runs on OkHttp's worker thread rather than on the caller's thread.
+ * joined string or as a list of trimmed lines. All calls enqueue their request on one shared
+ * OkHttpClient, so onSuccess runs on its worker threads rather than on the caller's thread.
  * onSuccess is skipped when the request fails, when the body is missing, or when reading throws;
  * those errors are only logged or printed. getIpAddress is getRemoteInfo with a fixed lookup URL
  * and GB2312 decoding.
@@ -22,6 +22,14 @@
 object HttpUtils {
     private val whoisUrl = "https://whois.pconline.com.cn/ipJson.jsp?json=true"
 
+    // One client for every fetch, so that requests reuse its connections and worker threads. Its
+    // dispatcher would queue requests beyond 5 per host or 64 in all; the limits are lifted so that
+    // each request still starts at once, even while a slow onSuccess occupies a worker thread.
+    private val client = OkHttpClient().apply {
+        dispatcher.maxRequests = Int.MAX_VALUE
+        dispatcher.maxRequestsPerHost = Int.MAX_VALUE
+    }
+
     fun getIpAddress(onSuccess: (String) -> Unit = {}) {
         getRemoteInfo(whoisUrl, "GB2312", onSuccess)
     }
@@ -32,7 +40,7 @@
         onSuccess: (String) -> Unit = {}
     ) {
         val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request)
+        client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogX.print("getRemoteInfo error, ${e.message}")
@@ -44,13 +52,22 @@
                         // When the body is null, nothing is read and onSuccess is never called.
                         response.body?.apply {
                             stream = byteStream()
-                            val reader = BufferedReader(
-                                InputStreamReader(stream, charsetName)
-                            )
+                            val reader = InputStreamReader(stream, charsetName)
                             val result = StringBuilder()
-                            var line: String?
-                            while (reader.readLine().also { line = it } != null) {
-                                result.append(line)
+                            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                            var count = reader.read(buffer)
+                            while (count != -1) {
+                                // Append whole runs of text and leave out every \r and \n, which
+                                // joins the lines without creating a String for each of them.
+                                var start = 0
+                                for (i in 0 until count) {
+                                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                        result.append(buffer, start, i - start)
+                                        start = i + 1
+                                    }
+                                }
+                                result.append(buffer, start, count - start)
+                                count = reader.read(buffer)
                             }
                             // onSuccess is called inside the try, so an exception thrown by the
                             // callback is caught and printed below.
@@ -74,7 +91,7 @@
         onSuccess: (List<String>) -> Unit = {}
     ) {
         val request = Request.Builder().url(url).build()
-        OkHttpClient().newCall(request)
+        client.newCall(request)
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     LogX.print("getRemoteInfo error, ${e.message}")
